The match refresh interval is fixed at two days and the "match played" time at three hours. The `DEBUG` flag in the shared configuration has no effect on either. To check the download path or the way a finished match is treated, a developer must wait that long, clear the app data, or hand-edit both numbers and remember to restore them. Turning debug mode on should switch both intervals to a few minutes. Release behaviour must stay exactly as it is today.

Today the configuration class holds, besides its two timeouts, two timing constants, both in seconds. `TIEMPO_REFRESCO_DESCARGA_PARTIDOS` is 48 * 60 * 60 = 172800 s, which is two days. `TIEMPO_PARTIDO_JUGADO` is 3 * 60 * 60 = 10800 s, which is three hours. Further down sits `DEBUG = false`, and nothing in this class reads it. The main activity passes the refresh interval to its `necesitaActualizacion` check before it downloads matches. The played-match time is probably compared against match dates elsewhere. Neither value can be shortened without editing the literals by hand. So a debug build behaves exactly like a release build in the two places where waiting is the real obstacle to testing.

The outcome I want is this: flipping the single existing `DEBUG` flag gives short intervals, and leaving it false keeps today's numbers. I make each timing constant a conditional on `DEBUG`. Each one picks between its release expression and a new, clearly named debug value. Five minutes for the refresh and two minutes for the played-match time seem enough to watch both states change while sitting in front of the device.

I could instead make the timings non-final, as `ESCUDO_EQUIPO` and `NOMBRE_PAQUETE` already are, and have some startup code reassign them. I reject that. It spreads configuration into other classes and makes the values mutable for everyone. It also turns them into runtime fields rather than compile-time constants. A conditional on a `static final boolean` that is itself a constant is still a constant expression in Java. So `TIEMPO_REFRESCO_DESCARGA_PARTIDOS` and `TIEMPO_PARTIDO_JUGADO` stay compile-time constants, and every caller that reads them keeps compiling and inlining them exactly as now. A separate pair of debug getters would push the choice onto every caller, which misses the point.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared later in the class. Both `DEBUG` and the two debug values must therefore appear above the timing constants. I move the `DEBUG` declaration to the top of the class, with a comment that explains why it lives there, and drop the old line lower down. The name, type and value do not change, so anything reading `Config.DEBUG` keeps working. I place the two debug values directly above the constants that use them. The Javadoc on each timing constant currently states only the release value, so I extend it to name the debug alternative. Otherwise the comment would describe only half of the behaviour.

Two examples. With `DEBUG` false, `TIEMPO_REFRESCO_DESCARGA_PARTIDOS` evaluates to 48 * 60 * 60 = 172800 under both the present and the new lines, and `TIEMPO_PARTIDO_JUGADO` stays 10800. With `DEBUG` set to true, the present lines still give 172800 and 10800, whereas the new lines give 5 * 60 = 300 and 2 * 60 = 120. Debug mode now waits five minutes before refetching and two minutes where it used to wait three hours.

For the existing tests, one stores a preference timestamp 49 hours in the past so that a refresh is due. With `DEBUG` false the interval is still 48 hours, so that test behaves as before. With `DEBUG` true the interval would be five minutes, and 49 hours would still count as stale. A test that asserts a fresh timestamp blocks the download would need a timestamp newer than whichever interval is active. That is worth noting for anyone who writes such a case.

A unit test should pin down the release contract directly. While `DEBUG` is false, `TIEMPO_REFRESCO_DESCARGA_PARTIDOS` equals 172800 and `TIEMPO_PARTIDO_JUGADO` equals 10800. Both debug values should be strictly smaller than their release counterparts. That way an accidental release build with the wrong numbers is caught, and a future tweak cannot make debug slower than release. The connection timeouts, URL, preference names and JSON tags keep their current values; they have nothing to do with waiting for data to age.

@@ -9,6 +9,12 @@
 import com.valtezo.apptvatl.R;
 
 public class Config {
+	/**
+	 * When true, the app works with the short debug intervals declared below instead of the release
+	 * ones, so downloads and played matches can be checked without waiting days or hours. It must
+	 * stay declared before the intervals that read it.
+	 */
+	public static final boolean DEBUG = false;
 	public static final int TIMEOUT_CONEXION_SEGUNDOS = 10;
 	public static final int TIMEOUT_TASK_DOWNLOAD = 12;
 	/**
@@ -18,13 +24,28 @@
 	public static final int JSON_SUCCESS = 1;
 	public static final int JSON_FAIL = 0;
 	/**
-	 * Given in seconds, not milliseconds: 48 * 60 * 60 = 172800 s, which is two days.
+	 * Refresh interval used while DEBUG is true, in seconds: 5 * 60 = 300 s, which is five minutes.
 	 */
-	public static final int TIEMPO_REFRESCO_DESCARGA_PARTIDOS = 48 * 60 * 60;// Tiempo en segundos
+	public static final int TIEMPO_REFRESCO_DESCARGA_PARTIDOS_DEBUG = 5 * 60;// Tiempo en segundos
 	/**
-	 * Also in seconds: 3 * 60 * 60 = 10800 s, which is three hours.
+	 * Used in place of TIEMPO_PARTIDO_JUGADO while DEBUG is true, in seconds: 2 * 60 = 120 s, which
+	 * is two minutes.
 	 */
-	public static final int TIEMPO_PARTIDO_JUGADO = 3*60 * 60;// Tiempo en segundos
+	public static final int TIEMPO_PARTIDO_JUGADO_DEBUG = 2 * 60;// Tiempo en segundos
+	/**
+	 * Given in seconds, not milliseconds: 48 * 60 * 60 = 172800 s, which is two days, or
+	 * TIEMPO_REFRESCO_DESCARGA_PARTIDOS_DEBUG while DEBUG is true.
+	 */
+	public static final int TIEMPO_REFRESCO_DESCARGA_PARTIDOS = DEBUG
+			? TIEMPO_REFRESCO_DESCARGA_PARTIDOS_DEBUG
+			: 48 * 60 * 60;// Tiempo en segundos
+	/**
+	 * Also in seconds: 3 * 60 * 60 = 10800 s, which is three hours, or TIEMPO_PARTIDO_JUGADO_DEBUG
+	 * while DEBUG is true.
+	 */
+	public static final int TIEMPO_PARTIDO_JUGADO = DEBUG
+			? TIEMPO_PARTIDO_JUGADO_DEBUG
+			: 3*60 * 60;// Tiempo en segundos
 	public static final String URL_GET_PARTIDOS= "http://partidos.example/get_partidos_realmadrid2.php";
 	public static final String URL_PARAMETRO_EQUIPO = "atleti";
 	public static final String URL_EQUIPO = "equipo";
@@ -45,7 +66,6 @@
 	public static final String TAG_COMPETICION = "competicion";
 	public static final String TAG_LOGO_COMPETICION = "logo_competicion";
 	public static final String TAG_VISITANTE = "visitante";
-	public static final boolean DEBUG = false;
 	public static final String KEY_BUNDLE = "mBundle"; 
 	public static final String NOMBRE_EQUIPO = "Atlético de Madrid";
 	public static final String KEY_LOCAL_NOMBRE = "equipo_local_nombre";
